Scanning a QR code only yields a map source when the text is our own mapsource:// export. Many tile services simply publish a tile address, and a code holding just that is rejected, so people have to retype a long template by hand. Please let a scanned plain-text code with an http or https tile address containing {x}, {y} and {z} create a source too. It may have a name on a line above and a road layer address below. Without a name, use the server's host; max zoom is the usual 18. Any other text stays rejected, and existing codes keep working.

createFromQRCode recognises exactly one kind of text. If the scanned string starts with mapsource://, it strips that prefix and hands the rest to JsonUtil.fromJson; anything else falls through to return null. The only codes that can satisfy it are therefore ones produced by toStringForQRCode, or by somebody who imitates its JSON by hand. A bare tile address, which is the one piece of information a map source cannot do without, is treated the same as random text.

What is missing is a second reading of the text once the prefix test has failed. The prefixed branch should stay first and untouched, because codes already exported depend on it, including the habit of removing every occurrence of the prefix. Only input that gives null today gets a new chance, so no text that is understood now can come out differently.

I considered extending the prefixed form with something lighter than JSON, such as query-style parameters. That would still force whoever makes the code to know about this program's own scheme, which is precisely the obstacle. Plain text with the address in it can be made with any QR generator, so that is the form worth accepting. It also leaves the exported format alone: toStringForQRCode keeps writing the same prefix followed by the same JSON.

A source also carries a title and an optional road network address, and a code that could never supply them would send people back to the form to finish the job. One item per line covers both without inventing a syntax. A line before the first tile address is the name, the first tile address is the base map, and a second one is the road layer. Blank lines and surrounding spaces are ignored, since text generators often leave a trailing newline.

The test for a tile address has to be strict, because the same scanner can meet ordinary web links. I ask for an http or https scheme, compared without regard to case, and for all three of {x}, {y} and {z}. An address using {-y} or a single combined key does not contain the three tokens and is refused. The template goes to the viewer's setTileTemplate call unchanged, and the viewer probably expects these same tokens; that should be confirmed on a device with one scanned address.

Take a two-line text: Topo, then an https address whose path is /{z}/{x}/{y}.png. Under the present lines startsWith is false and the result is null. Under the new lines the first line is neither a tile address nor a web address, so it becomes the title. The second becomes the url. The result is a source titled Topo with that address, a null road network and a max zoom of 18.

Now take an ordinary https link to a web page. Today it gives null, and it must still do so. It has the scheme but none of the placeholders, so it is not a tile address. I also do not want it silently taken as a name, so a web address is barred from the title position and the method returns null at once. Ordinary words with no address under them are first held as a title, but with no url found at the end the answer is again null.

Leftover lines need a decision as well. A second name, a line of prose after the address or a third tile address could be skipped, but then the user would get a source that quietly ignores part of what was scanned. I prefer to refuse the whole text. A mistyped road layer address is refused for the same reason, rather than producing a base map with the roads missing and no hint why.

When there is no name line the title still has to say something, because the confirmation toast and the shared QR image both show it. The host is the most recognisable part of the address. java.net.URI is not suitable for extracting it, since curly braces are illegal in a URI and the parser would throw on every template. Cutting the text after :// at the first slash or question mark is enough. If the host begins with a placeholder such as {s}, I drop everything up to the first dot so that the title does not start with a token.

The new source goes through the constructor that takes title, url, road network and max zoom, which gives it a random id. That is right for something that never had an identity, and it cannot be mistaken for a default source. The consequence is that scanning the same plain code twice makes two sources with different ids, whereas an exported code probably brings its id along in the JSON. I accept that, because matching on the address would be a separate rule about when two sources are the same.

The zoom limit of 18 currently lives only in the field initializer, and I now need the same number for scanned addresses. I give it one name and use it in both places, so the two cannot drift apart. The comment on the four-String constructor quotes 18 as the initializer value, so it should point at that name instead. The mapsource:// literal is likewise written in both the reader and the writer, and since I am working on both I give it a single constant with the identical text. The comment saying that unprefixed input returns null becomes false and has to be rewritten.

Tests should pin down the two-line example with all four values, a lone address that takes its title from the host, and a three-line text that fills the road network. On the refusing side they should cover a web page link, an address lacking {z}, a name with no address and a third tile address, each giving null. A round trip through toStringForQRCode and createFromQRCode should confirm that the exported form is still read. MapSettingsFragment reads the title straight from the result, so it presumably checks for null already; that is worth a look, although the refusals here add no new kind of result for it.

@@ -14,10 +14,13 @@
     private String title;
     private String url;
     private String roadNetwork;
-    private int maxZoom = 18;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     private static final String DEFAULT_SKY_MAP = "sky_map";
     private static final String DEFAULT_GOOGLE = "google";
+    private static final int DEFAULT_MAX_ZOOM = 18;
+    private static final String QR_CODE_PREFIX = "mapsource://";
+    private static final String[] TILE_PLACEHOLDERS = {"{x}", "{y}", "{z}"};
 
     /**
      * Gives each new source a random UUID id, which can never equal either default id checked by
@@ -45,16 +48,52 @@
         return list;
     }
 
+    /**
+     * Reads either the text written by toStringForQRCode or a plain tile address. Returns null for
+     * any other text.
+     */
     public static OtherMapSource createFromQRCode(String qrCode) {
-        String maps = "mapsource://";
-
         // replace removes every occurrence of the prefix, not only the leading one; input without
-        // the prefix returns null.
-        if (qrCode.startsWith(maps)) {
-            return JsonUtil.fromJson(qrCode.replace(maps, ""), OtherMapSource.class);
+        // the prefix is read as plain text.
+        if (qrCode.startsWith(QR_CODE_PREFIX)) {
+            return JsonUtil.fromJson(qrCode.replace(QR_CODE_PREFIX, ""), OtherMapSource.class);
         }
 
-        return null;
+        return createFromPlainText(qrCode);
+    }
+
+    /**
+     * Expects one item per line: an optional title, the tile address, and an optional road network
+     * address. A line that fits none of these makes the whole text invalid.
+     */
+    private static OtherMapSource createFromPlainText(String text) {
+        String title = null;
+        String url = null;
+        String roadNetwork = null;
+
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (isTileAddress(line) && url == null) {
+                url = line;
+            } else if (isTileAddress(line) && roadNetwork == null) {
+                roadNetwork = line;
+            } else if (title == null && url == null && !isWebAddress(line)) {
+                title = line;
+            } else {
+                return null;
+            }
+        }
+
+        if (url == null) {
+            return null;
+        }
+
+        return new OtherMapSource(title != null ? title : getHostTitle(url), url, roadNetwork,
+                DEFAULT_MAX_ZOOM);
     }
 
     /**
@@ -65,6 +104,16 @@
         this.url = otherMapSource.url;
         this.roadNetwork = otherMapSource.roadNetwork;
         this.maxZoom = otherMapSource.maxZoom;
+    }
+
+    /**
+     * Cuts the host out by hand, because the braces of a tile address are illegal in a URI.
+     */
+    private static String getHostTitle(String url) {
+        String host = url.substring(url.indexOf("://") + 3).split("[/?]", 2)[0];
+
+        // A leading placeholder such as "{s}." says nothing about the server.
+        return host.startsWith("{") ? host.substring(host.indexOf('.') + 1) : host;
     }
 
     public String getId() {
@@ -91,6 +140,21 @@
         return DEFAULT_GOOGLE.equals(id) || DEFAULT_SKY_MAP.equals(id);
     }
 
+    private static boolean isTileAddress(String text) {
+        for (String placeholder : TILE_PLACEHOLDERS) {
+            if (!text.contains(placeholder)) {
+                return false;
+            }
+        }
+
+        return isWebAddress(text);
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,7 +176,7 @@
     }
 
     /**
-     * Leaves maxZoom at its initializer value of 18.
+     * Leaves maxZoom at its initializer value, DEFAULT_MAX_ZOOM.
      */
     public OtherMapSource(String id, String title, String url, String roadNetwork) {
         this.id = id;
@@ -122,6 +186,6 @@
     }
 
     public String toStringForQRCode() {
-        return "mapsource://" + JsonUtil.toJson(this);
+        return QR_CODE_PREFIX + JsonUtil.toJson(this);
     }
 }
